Today the only way to drop unsaved new-code records is tapping each row's delete icon, and each tap fires the change callback again. The list screen needs a way to discard every new-code record in one step. Saved records must stay, and the callback should run once.

The adapter already knows which records are new codes. `hasNewCode()` and `getNewCodeList()` both scan `dataList` for `isNewCode`. Removal, though, only works one record at a time, through the two `removeData` overrides. Each of those calls the base class and then runs `dataChangedRun`. The list activity uses that callback to toggle its save button from `hasNewCode()`. A caller that wants to throw away all pending scans has to loop over `removeData` itself. That is awkward by position, because indices shift after each removal. It also fires the callback once per record.

I will add one public bulk removal to the adapter. It takes a snapshot with `getNewCodeList()`, which already returns a separate list. It then calls `super.removeData(record)` for each entry, so the per-record override and its callback are skipped, and it runs `dataChangedRun` once at the end. Iterating over the snapshot rather than over `dataList` avoids modifying the list while walking it. Removing by record rather than by index avoids the shifting-position problem. I chose not to clear `dataList` directly. Going through the base `removeData(StockRecord)` keeps whatever view notification the base class already does, which is probably per-item notification. The method returns how many records it removed, so the caller can decide whether to show feedback.

Edge cases: if no record is flagged, the snapshot is empty, nothing is removed and the callback does not run. The return value is then 0. Records without the flag are never touched, and their relative order is kept. If the callback is null, the data still changes quietly, matching the existing overrides. Removal by object probably matches by identity or by `StockRecord.equals`. The snapshot holds the same instances, so either way the right rows go. The class header comment lists what callers can do, so it gains a sentence about the bulk removal.

Example: the list is A (new), B (old), C (new). Today a caller needs two `removeData` calls and gets two callbacks. With the new method the list becomes [B], the return value is 2, and the callback runs once. For a list of only B, the return value is 0, the list is unchanged and no callback fires. A test should pin down both results and the callback count.

@@ -3,6 +3,7 @@
  * removal made through this adapter. Records flagged as new codes show a delete icon that removes
  * their row, while other records hide the icon. Query methods let a caller test whether any
  * new-code record exists, collect those records, or check whether a bag code is already listed.
+ * A bulk removal drops every new-code record at once and runs the callback a single time.
  * Each override calls the base class before the callback, so the callback runs after the base
  * change returns.
  */
@@ -60,6 +61,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Drops every new-code record in one step, for example when the user discards unsaved scans.
+     * Records without the flag stay in their order. The change callback runs once, and only when
+     * something was removed. Returns how many records were removed.
+     */
+    public int removeNewCodes() {
+        List<StockRecord> newCodes = getNewCodeList();
+        for (StockRecord record : newCodes) {
+            super.removeData(record);
+        }
+        if (!newCodes.isEmpty() && dataChangedRun != null) {
+            dataChangedRun.run();
+        }
+        return newCodes.size();
     }
 
     /**
